Lucky-gift bill rows do not cope with incomplete bills. When a bill has a unit price but no proportion, the label shows the word "null" or a bare "x" where the multiplier belongs. When a gift from another user has no nickname, the sender line is built from that missing name while the description is hidden, so the row says nothing useful.

Users should never see such debris in their billing history. A missing or blank multiplier should be left out while the gift count stays, and a nameless sender's row should show the description instead. Complete bills must look exactly as before.

The multiplier label is built whenever `unitGold` is non-empty, and it interpolates `info.proportion` straight into a template. Nothing there asks whether `proportion` holds a value. The present code therefore treats `unitGold` as proof that `proportion` has arrived too, although they are separate fields of the same `ExpendInfo`. A Kotlin string template does not fail on a null value but prints the word "null", so the fault ends up on the screen and not in a crash.

With `proportion` null and `giftNum` 2 in a left-to-right layout, the present template gives "xnull x2", then the `times` string and a space. With an empty `proportion` it gives "x x2" and the same ending. In the new version both inputs give "x2", then `times` and a space. In a right-to-left layout the null case changes from `times` followed by "2x nullx" to `times` followed by "2x". With `proportion` "5", the results remain "x5 x2" plus `times` and a space, and `times` plus "2x 5x", because the separating space travels with the multiplier in both directions.

I could instead hide `tv_proportion` altogether when `proportion` is missing. That would be less code, but it would also throw away `giftNum`, which is still valid and tells the user how many gifts the entry covers. Substituting a default such as 1 would be worse, because it would state a multiplier that the bill never contained. Dropping only the unknown part is the honest result, so the visibility of the label keeps depending on `unitGold` alone.

The sender branch has a similar gap. It is chosen by `info.isSendByOther` alone, it passes `info.userNick` into `R.string.send_people`, and it hides `tv_money`. If that string has a placeholder, as is probable, a null nickname is formatted as "null". A blank nickname leaves the sender text without a name. In both cases the description, which would have told the user something, has been made invisible.

For such a row I fall back to the description, by requiring both `isSendByOther` and a usable nickname before the sender block is shown. The existing second branch then does the rest: it makes `tv_money` visible and hides `iv_avatar`, `tv_title` and `tv_name`. This also keeps recycled rows correct, since every bill still passes through exactly one of the two sets of visibilities. The cost is that the avatar is not shown for a nameless sender. I considered a generic "unknown sender" text, but it would need a new translated string resource, and the description is already at hand.

Both checks need the same notion of "missing", so I put it in one small private extension that returns null for a null or blank value and the unchanged text otherwise. It accepts `Any?` because `proportion` may not be declared as a string in the bean, and the label only needs its printed form. It does not trim, so a nickname with surrounding spaces is displayed as it is today. The label itself moves into a private function, because two optional multipliers in two directions would be hard to read inside the nested `let`.

Nothing changes for the rest of the program. `LuckyBillMvpFragment` creates the adapter with a context, and the constructor keeps that form. Two comments do need correcting, however: the one that says the flag is non-null only for gifts from another user, and the one that says the sender block is hidden for the user's own entries. Both now have to mention the nameless sender.

A test should pin the label for `proportion` "5", null, empty and blank, each in both layout directions with `giftNum` 2. It should also bind a row with `isSendByOther` true and a null or blank nickname, and expect `tv_money` visible with the three sender views invisible. The most telling case binds a named sender first and then a nameless one to the same holder, because that would expose any leftover state. A named sender must still show the avatar and name with `tv_money` invisible.

@@ -3,6 +3,9 @@
  * and time. A multiplier-and-count label and a unit-gold label appear only when unitGold is
  * present. Rows for gifts sent by others show the sender's avatar and name in place of the money
  * text. Both branches set every visibility, so recycled rows are reset.
+ *
+ * Incomplete bills are shown with what they do contain: a missing proportion is left out of the
+ * label, and a gift whose sender has no nickname keeps its description.
  */
 package com.mivafen.mobile.ui.me.bills.adapter
 
@@ -42,22 +45,18 @@
         // giftNum 2 give "x5 x2" + times + " " left-to-right, and times + "2x 5x" right-to-left.
         info.unitGold.isNullOrEmpty().let {
             helper.setGone(R.id.tv_proportion, !it)
-            val text = if (it) "" else info.proportion.let { str ->
-                if (isRtl) {
-                    "${getString(R.string.times)}${info.giftNum}x ${str}x"
-                } else {
-                    "x${str} x${info.giftNum}${getString(R.string.times)} "
-                }
-            }
+            val text = if (it) "" else buildProportionLabel(info)
             helper.setText(R.id.tv_proportion, text)
         }
 
 
-        // Non-null only when the gift came from another user. After the sender block is shown, the
-        // helper is kept only as a flag.
-        val shownHolder = if (info.isSendByOther) {
+        // Non-null only when the gift came from another user whose nickname is known. Without a
+        // nickname the sender block would say nothing, so the description is kept instead. After
+        // the sender block is shown, the helper is kept only as a flag.
+        val senderNick = info.userNick.toTextOrNull()
+        val shownHolder = if (info.isSendByOther && senderNick != null) {
             helper.getView<ImageView>(R.id.iv_avatar).loadUrlAsyncCore(info.userAvatar, true)
-            helper.setText(R.id.tv_name, getString(R.string.send_people, info.userNick))
+            helper.setText(R.id.tv_name, getString(R.string.send_people, senderNick))
                     .setVisible(R.id.tv_money, false)
                     .setVisible(R.id.iv_avatar, true)
                     .setVisible(R.id.tv_title, true)
@@ -65,8 +64,8 @@
         } else {
             null
         }
-        // Hides the sender block again for the user's own entries, undoing any state left on a
-        // recycled row.
+        // Hides the sender block again for the user's own entries and for senders without a
+        // nickname, undoing any state left on a recycled row.
         if (shownHolder.isNull()) {
             helper.setVisible(R.id.tv_money, true)
                     .setVisible(R.id.iv_avatar, false)
@@ -75,4 +74,25 @@
         }
 
     }
+
+    /**
+     * Builds the multiplier-and-count label. When the proportion is missing, only the multiplier
+     * is left out, so the gift count can still be read.
+     */
+    private fun buildProportionLabel(info: ExpendInfo): String {
+        val times = getString(R.string.times)
+        val proportion = info.proportion.toTextOrNull()
+        return if (isRtl) {
+            val multiplier = proportion?.let { " ${it}x" }.orEmpty()
+            "${times}${info.giftNum}x${multiplier}"
+        } else {
+            val multiplier = proportion?.let { "x${it} " }.orEmpty()
+            "${multiplier}x${info.giftNum}${times} "
+        }
+    }
+
+    /**
+     * The value as text, or null when there is nothing to show.
+     */
+    private fun Any?.toTextOrNull(): String? = this?.toString()?.takeIf { it.isNotBlank() }
 }
